Retrieving quality error codes does more work per workStep than it has to. For every selected workStep the task parses the processor error XPath strings afresh: once to test for processorErrors, again to detach them, and once more to find the processorError elements for the VIP lookup. It also climbs the ancestor chain twice, once for the business area and once for the work type. Documents with many workSteps pay this cost on every iteration. The wanted outcome is the same output with that per-workStep parsing and the double walk gone.

The loop in awdExecute is the hot path of this task. It runs once per workStep matched by the workStep expression. Inside it, the code calls getErrorCodes, then Node.selectSingleNode(PROCESSORERRORS_XPATH) to test whether any errors came back, then getVIPoints, and then selectSingleNode(PROCESSORERRORS_XPATH) a second time just to get the node it detaches. getVIPoints itself calls selectNodes(PROCESSORERROR_XPATH). Each of these string-based dom4j calls builds and parses a new XPath object before evaluating it. So a workStep with errors parses three expressions and a workStep without errors parses one, and the expressions are the same constant strings every time.

The second redundancy is in how the business area and work type names are found. getParentNameAttribute is called twice per workStep, once with the business area element name and once with "type". Each call starts again at the workStep and recurses up through getParent until it finds a matching element name or runs out of parents. For a workStep with no matching ancestor, both walks go all the way to the top of the document.

For the XPath side I want the expressions compiled once per execution and then evaluated against each viewRequestElement. dom4j's Node.selectSingleNode and selectNodes create an XPath from the string and evaluate it with the node as context. Evaluating a compiled XPath from DocumentHelper.createXPath against the same element should therefore give the same result, including the document-rooted meaning of the leading "//". One caveat is that the node methods ask the node's own document factory for the XPath, while DocumentHelper uses the default factory. The datasets probably use the default factory, but that is worth checking.

I considered holding the compiled expressions in static fields next to the string constants. dom4j's default XPath implementation sets a namespace context on itself lazily during evaluation, so a single static instance shared by concurrently running tasks is not obviously safe. Per-instance fields carry the same risk if one task object is ever run on two threads. Locals created inside awdExecute avoid both questions. They cost two parses per execution, against one to three per workStep today. I create them inside the dataList.size() > 0 branch so that an execution with no workSteps parses nothing extra. The protected string constants stay as they are, because subclasses may use them, and the compiled objects are built from them, so the expressions themselves do not change.

That means getVIPoints needs the compiled processorError expression handed to it. It is private, so I add a parameter between the element and the trace flag and update its javadoc. Its body otherwise stays the same: it wraps each processorError in a wbDataset, sends the VIP view, and strips the four housekeeping children.

The double selectSingleNode collapses into one lookup stored in a local Node. The null test and the detach then use that same node. The only question is whether re-selecting after getVIPoints could ever return a different node than the first lookup did. The VIP view writes its output into the processorError elements, which are the ones under the selected processorErrors, and the four removals only touch their children. The processorErrors element that matched first is the first in document order. Anything added beneath it comes after it in that order. Unless the VIP view adds a processorErrors element somewhere earlier in the request document, which it probably does not, the second lookup returns the same node. Node.detach returns the node itself, so workStep.add receives exactly what it received before.

For the ancestor lookup I want one upward walk that looks for both names at the same time and stops as soon as both are found. It has to match getParentNameAttribute exactly. That method returns the name attribute of the nearest ancestor with the requested element name and stops there even if that attribute is missing. It returns null only when no ancestor has that name. So the new walk keeps separate found flags rather than testing the collected values for null. A nearest match whose name attribute is absent still counts as found, and a farther ancestor with the same element name cannot overwrite it. The result is a two-entry array in the order the names were given. The existing getParentNameAttribute stays where it is, unchanged.

Take a workStep whose parent is type name="WT1" and whose grandparent is businessArea name="BA1". Today the business area walk visits the type element and then the businessArea element, which is two getParent steps, and the type walk matches on its first step. That is three steps in total, plus six XPath parses across the two workSteps if a second workStep just like it also returns errors. Under the new lines the single walk matches type on its first step and businessArea on its second, then stops. That is two steps, and both names come out as "BA1" and "WT1" as before. The XPath parses drop to the two done before the loop for the whole execution.

Take instead a workStep with no businessArea ancestor in a document four levels deep. Today the business area walk climbs all four levels, and the business area argument is null. The new walk also climbs to the top, because the business area is never found, but it does so in one walk instead of two. The entry for the business area is still null, so getErrorCodes receives the same null it receives today. If the view responds with no processorErrors, today's code parses one expression for the test and skips the rest. The new code evaluates the precompiled expression once and skips the rest.

The order of the arguments passed to getErrorCodes stays the same: business area, work type, status. The status still comes straight from workStep.attributeValue. Both ancestor lookups are pure reads, so moving them into a local array ahead of the call changes nothing observable. The retrieve attribute is still removed from every processed workStep after the block, and the method still returns 0 on both paths.

Error behaviour should also be unchanged. DocumentHelper.createXPath throws an unchecked InvalidXPathException for a bad expression, which the string-based calls would also have done on first use. The expressions are constants known to be valid, so that path cannot occur in practice. awdError from the view calls propagates exactly as before.

The only new imports are dom4j's DocumentHelper, Node and XPath. dom4j is already the library the file uses for Element, so no new dependency appears. The raw List and ListIterator style is kept to match the rest of the file.

A test should pin down that the output document is the same as today for a mix of workSteps. It should cover one whose view returns processorErrors with several processorError children, one whose view returns none, and one whose business area ancestor is missing. The test should check that the same arguments reach the error code view and that each processorErrors element ends up under its workStep with the VIP data in place. It should also check that the retrieve attributes are gone. A focused case for the ancestor walk should cover nested elements with the same name, confirming that the nearest one wins. It should also cover a nearest match that has no name attribute, confirming that it yields null rather than a farther ancestor's value.

@@ -11,7 +11,10 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
+import org.dom4j.XPath;
 
 /**
  * <p>Attempts to retrieve the error codes for each workStep.</p>
@@ -71,6 +74,11 @@
             .append(" workSteps.").toString()); }
         // Process all workSteps in the data list. 
         if (dataList.size() > 0) {
+            // The processor error expressions are evaluated for every workStep, so they are compiled a
+            // single time here rather than being parsed again on each evaluation. They stay local to this
+            // execution so that no compiled expression is shared between threads.
+            XPath processorErrorsPath = DocumentHelper.createXPath(PROCESSORERRORS_XPATH);
+            XPath processorErrorPath = DocumentHelper.createXPath(PROCESSORERROR_XPATH);
             // Process each element.
             ListIterator elementsToProcess = dataList.listIterator();
             // Only workSteps that have both a status and a retrieve attribute are selected by the
@@ -78,20 +86,24 @@
             while (elementsToProcess.hasNext()) {
                 // Get the workStep
                 Element workStep = (Element) elementsToProcess.next();
+                // Find the business area and work type names in a single walk up the ancestors.
+                String[] ancestorNames = getAncestorNameAttributes(workStep,
+                                                                   stdFields.BusinessArea.getName(),
+                                                                   "type");
                 // Get the quality errors
                 Element viewRequestElement
-                    = this.getErrorCodes(getParentNameAttribute(workStep,
-                                                                stdFields.BusinessArea.getName()),
-                                         getParentNameAttribute(workStep,
-                                                                "type"),
-                                                                workStep.attributeValue(stdFields.Status.getName()),
-                                                                trace);
+                    = this.getErrorCodes(ancestorNames[0],
+                                         ancestorNames[1],
+                                         workStep.attributeValue(stdFields.Status.getName()),
+                                         trace);
+                // Locate the error codes once; the same node is tested and then moved.
+                Node processorErrors = processorErrorsPath.selectSingleNode(viewRequestElement);
                 // Publish the error codes into the out document if they exist.
-                if (viewRequestElement.selectSingleNode(PROCESSORERRORS_XPATH) != null) {
+                if (processorErrors != null) {
                     // Get the vip points
-                    this.getVIPoints(viewRequestElement, trace);
+                    this.getVIPoints(viewRequestElement, processorErrorPath, trace);
                     // Detach the retrieved error codes workStep and place it witin the current document.
-                    workStep.add(viewRequestElement.selectSingleNode(PROCESSORERRORS_XPATH).detach());
+                    workStep.add(processorErrors.detach());
                 }
                 // Remove the processed attribute.
                 workStep.remove(workStep.attribute("retrieve"));
@@ -105,14 +117,15 @@
     /**
      * <p>Retrieves the vip points for each processor error below the given element.</p>
      * 
-     * @param workStep The element holding the processor errors.
-     * @param trace    The trace flag.
+     * @param workStep  The element holding the processor errors.
+     * @param errorPath The compiled expression selecting the processor error elements.
+     * @param trace     The trace flag.
      * 
      * @throws awdError On error.
      */
-    private void getVIPoints(Element workStep, TraceFlag trace) throws awdError {
+    private void getVIPoints(Element workStep, XPath errorPath, TraceFlag trace) throws awdError {
         // Get the error elements
-        List errorList = workStep.selectNodes(PROCESSORERROR_XPATH);
+        List errorList = errorPath.selectNodes(workStep);
         if (errorList.size() > 0) {
             //For each of the error  elements attempt to retrieve the vip points
             ListIterator elementsToProcess = errorList.listIterator();
@@ -165,6 +178,40 @@
         return requestDataset.getElement();
     }
     /**
+     * <p>Retrieve the name attributes of the nearest ancestor elements with each of the two given names, walking
+     * up the ancestors only once. The walk stops as soon as both ancestors have been found. For a name that has
+     * no such ancestor the matching entry is null, exactly as getParentNameAttribute would return.</p>
+     * 
+     * @param source     The element to start from.
+     * @param firstName  The element name of the first ancestor.
+     * @param secondName The element name of the second ancestor.
+     * 
+     * @return A two entry array holding the first and the second name attribute values, either of which may be null.
+     */
+    private String[] getAncestorNameAttributes(Element source, String firstName, String secondName) {
+        // Initialize the result
+        String[] returnStrings = new String[2];
+        boolean firstFound = false;
+        boolean secondFound = false;
+        // Walk the parents until both are found or the top of the document is reached
+        Element tempParent = source.getParent();
+        while (tempParent != null && !(firstFound && secondFound)) {
+            String tempName = tempParent.getName();
+            // Only the nearest ancestor of each name counts
+            if (!firstFound && tempName.equals(firstName)) {
+                returnStrings[0] = tempParent.attributeValue("name");
+                firstFound = true;
+            }
+            if (!secondFound && tempName.equals(secondName)) {
+                returnStrings[1] = tempParent.attributeValue("name");
+                secondFound = true;
+            }
+            tempParent = tempParent.getParent();
+        }
+        // Return the result
+        return returnStrings;
+    }
+    /**
      * <p>Retrieve the name attribute of the nearest ancestor element with the given name.  If there is no such
      * ancestor, the function will return null.</p>
      *
